The catalog tap handler mixes two jobs. It decides which kind of list was tapped, and it also carries out the full chapter and note handling inline, including casts, position choice, purchase record and event parameters. That makes the routing hard to follow and each kind of entry awkward to change alone. The long-press handler also rules out chapter lists up front, although it only ever acts on bookmarks and notes. Please restructure the listener so routing reads at a glance and chapter and note handling stand apart. Jumps, events, records and menus must behave exactly as today.

The tap handler closes window 900000001 and then walks an instanceof chain over the list type. The chain itself is only three questions long, but the answers are written out in place. The chapter branch casts the entry, jumps by id, records with AutoBuyStore, builds an ArrayMap and sends bkmu0901. The note branch contains a second type decision, this time about the entry and not the list. A reader who wants to know where a tap goes has to read through event parameters and position rules to find the next condition.

The long-press handler has a smaller version of the same problem. Its outer condition requires a catalog panel and also requires that the list is not a ChapterList. Inside it, only BookmarkList and NoteList are handled, with no final else. The exclusion therefore guards against something that the inner chain already does not do, and it makes the reader look for a chapter case that does not exist.

I want the tap handler to keep the routing and hand the work to two private methods, one for chapters and one for notes. The chapter method can take a ChapterItem, so the cast stays at the point where the list type has just justified it. The note method has to take Object, because a NoteList holds either a BookHighLight or something treated as an IdeaNote, and choosing between them is precisely that method's job. The comments about the one-based cid and about positionS versus positionE belong next to the code they explain, so they move with it.

I leave the bookmark branch where it is. It is a cast, a jump and an event with no parameters, so a method for it would only add a hop. I also considered one shared method that takes a position and an event name for bookmarks and notes. That would tie my code to the declared type of mPositon, positionS and positionE, which I would have to check first, and it would save almost nothing. Small strategy classes per list type would be heavier than three branches deserve.

Order matters more than anything else here. The window must still close before any jump, and that call stays ahead of the chain. Within the chapter path the sequence stays jump, then record, then event, so if the jump throws, nothing is logged, as now. The casts also still happen after the window closes, so an entry of the wrong type fails at the same stage. The purchase record keeps its two arguments untouched.

Take a chapter entry with id 0. Today the handler calls onGotoChap with 0, records CLI_bkmu0901 with chapList and sends bkmu0901 with cid "1". With the new method the same values go out in the same order; id 11 still gives cid "12". For a BookHighLight in a NoteList, the jump goes to its positionS and notesList is sent, before and after. An IdeaNote still goes to its positionE.

For a long press on a ChapterList with a panel present, the outer condition is false today and the handler ends. Without the exclusion, the outer condition is true, both inner checks fail, and again no menu opens. This would differ only if a bookmark or note list were also a ChapterList. The tap chain tests ChapterList first, so such a list would already have its bookmarks or notes cast to ChapterItem on every tap, and I take the types to be separate. A missing panel still means nothing happens.

BookBrowserFragment creates the listener with itself as the only argument and passes it to the catalog panel, and both the constructor and the two interface methods keep their signatures, so nothing else has to change. A test should pin the close-then-jump order, the cid for id 0, the position chosen for a highlight and for an idea, and the absence of any menu call on a chapter long press. A note long press should still pass its index on to showNoteMenu.

@@ -28,33 +28,21 @@
         // Window 900000001 is closed before navigating, whatever the list type.
         fragment.mControl.dissmiss(900000001);
         if (viewGroup instanceof Catalog.ChapterList) {
-            ChapterItem item = (ChapterItem) obj;
-            fragment.layoutCore.onGotoChap(item.getId());
-            AutoBuyStore.getInstance().record("CLI_bkmu0901", "chapList");
-            ArrayMap<String, String> hashMap = new ArrayMap<String, String>();
-            // The logged cid is one-based, so a chapter with id 0 is reported as "1".
-            hashMap.put("cid", String.valueOf(item.getId() + 1));
-            BEvent.event("bkmu0901", hashMap);
+            openChapter((ChapterItem) obj);
         } else if (viewGroup instanceof Catalog.BookmarkList) {
             BookMark mark = (BookMark) obj;
             fragment.layoutCore.onGotoPosition(mark.mPositon);
             BEvent.event("bkmarkList");
         } else if (viewGroup instanceof Catalog.NoteList) {
-            // Highlights jump to their start position, while any other note object is treated as
-            // an IdeaNote and jumps to positionE.
-            if (obj instanceof BookHighLight) {
-                fragment.layoutCore.onGotoPosition(((BookHighLight) obj).positionS);
-            } else {
-                fragment.layoutCore.onGotoPosition(((IdeaNote) obj).positionE);
-            }
-            BEvent.event("notesList");
+            openNote(obj);
         }
     }
 
     @Override
     public void onNoteItemLongClick(Object obj, Object viewGroup, int position) {
-        // Chapter entries have no long-press menu, and nothing happens without a catalog panel.
-        if (fragment.mCatalogPanel != null && !(viewGroup instanceof Catalog.ChapterList)) {
+        // Only bookmarks and notes have a long-press menu, so chapter entries match no branch
+        // below. Nothing happens without a catalog panel.
+        if (fragment.mCatalogPanel != null) {
             if (viewGroup instanceof Catalog.BookmarkList) {
                 // The bookmark menu gets no position; only the note menu receives the tapped
                 // index.
@@ -64,4 +52,26 @@
             }
         }
     }
+
+    /** Jumps to the tapped chapter, then records and logs the tap. */
+    private void openChapter(ChapterItem item) {
+        fragment.layoutCore.onGotoChap(item.getId());
+        AutoBuyStore.getInstance().record("CLI_bkmu0901", "chapList");
+        ArrayMap<String, String> hashMap = new ArrayMap<String, String>();
+        // The logged cid is one-based, so a chapter with id 0 is reported as "1".
+        hashMap.put("cid", String.valueOf(item.getId() + 1));
+        BEvent.event("bkmu0901", hashMap);
+    }
+
+    /** Jumps to the tapped highlight or idea, then logs the tap. */
+    private void openNote(Object note) {
+        // Highlights jump to their start position, while any other note object is treated as
+        // an IdeaNote and jumps to positionE.
+        if (note instanceof BookHighLight) {
+            fragment.layoutCore.onGotoPosition(((BookHighLight) note).positionS);
+        } else {
+            fragment.layoutCore.onGotoPosition(((IdeaNote) note).positionE);
+        }
+        BEvent.event("notesList");
+    }
 }
